Amounts written with thousands separators cannot be read as text today. "1'234.50", "1,234.50" and "1.234,50" all fail with a NumberFormatException, although these are normal ways to write an amount on a receipt or to type one into a field. In the tax dialog the failure even turns the amount into 0 without a word.

Reading an amount from text should accept digits grouped in threes by a dot, comma, apostrophe or space. Text that can be read today must give the same result, including "1,234" as 1.234. Badly grouped text such as "12'34.50" must still be rejected.

The String overload of `currencyAmountToModel` does one thing before parsing: it replaces every comma with a dot. The result goes straight to the `BigDecimal` constructor, which knows no grouping. An apostrophe or a space therefore makes it throw, and so does a text with both a dot and a comma, because two dots remain after the replacement.

With "1'234.50" the present code calls `BigDecimal("1'234.50")` and gets a `NumberFormatException`. With "1.234,50" it builds "1.234.50" and fails the same way. This matters to callers in different ways. `ExpenseTaxDialog` wraps the call in `runCatching` and falls back to 0, so the user loses the amount silently. `DocScannerPostProcessing` passes on a scanned amount after checking only that it is not null or empty, so there the exception probably travels further.

The obvious quick fix is to delete all apostrophes and spaces and treat the last dot or comma as the decimal separator. I don't want that, because it would accept nearly anything: "12'34.50" would become 1234.50, although it is more likely a misread or mistyped amount. For money, a refusal is better than a confident wrong number. `NumberFormat.parse` with the device locale is no better, since a receipt need not follow the locale of the phone, and that method may stop at the first character it does not understand.

So I describe a well-grouped amount with one regular expression, `GROUPED_AMOUNT`. It wants an optional sign, one to three digits, and then one or more groups of exactly three digits that all use the same mark. An optional decimal part may follow, and its separator has to differ from the grouping mark. The accepted marks are the dot, the comma, the straight and the typographic apostrophe, the normal space and the two no-break spaces that number formatting commonly produces. I spell the digits as `[0-9]` so that the pattern does not depend on how a regex engine interprets `\d`.

The new helper `toPlainDecimal` uses this pattern. When it matches, the helper drops the grouping mark from the whole part and joins the decimals with a dot. "1'234.50" and "1.234,50" both become "1234.50", and multiplying by `HUNDRED` gives 123450. When it does not match, the text only gets its commas turned into dots, exactly as now, so `BigDecimal` still decides and still throws for "12'34.50" or "abc".

One input matches the pattern but must not be treated as grouped. "1,234" can mean one thousand two hundred thirty-four or an amount with three decimals, and today it is read as 1.234 and gives 123. I keep that reading whenever the grouping mark is a dot or comma and is the only such separator in the text. "1'234" has no such ambiguity and becomes 123400, while "1,234,567" has two commas and becomes 123456700. Every other text the pattern accepts contains either a mark `BigDecimal` refuses or a second dot after the replacement, so it throws today. No amount that can be read now changes its value.

Some limits stay. Digits beyond the second decimal are still cut off by `toInt`, and an amount too large for an `Int` still overflows without an error, whether it is grouped or not. `ExpensePaymentDialog` replaces commas with dots before it calls this function, so "1'234,50" works from there, but "1.234,50" arrives as "1.234.50" and is still refused. That replacement is no longer useful, but removing it belongs in that dialog.

Tests should pin down 123450 for "1'234.50", "1,234.50", "1.234,50" and "1 234,50", also with a no-break space, and -123450 for "-1'234.50". They should keep 1250 for "12,50" and 123 for "1,234" and "1.234". They should also expect a `NumberFormatException` for "12'34.50", "1'234,567.00" and "1.234.50", because mixed marks and a decimal separator equal to the grouping mark are the cases a looser pattern would let through.

@@ -12,13 +12,29 @@
     private val HUNDRED = BigDecimal("100")
 
     /**
+     * Marks that may separate groups of three digits: dot, comma, apostrophes and spaces
+     */
+    private const val GROUPING_MARKS = ".,'\u2019 \u00A0\u202F"
+
+    /**
+     * An amount with grouped digits, as in "1'234.50" or "1.234.567,80". The captured groups are
+     * the whole part with its sign, the grouping mark and the decimals. All digit groups must use
+     * the same mark, and the decimal separator must be a different one.
+     */
+    private val GROUPED_AMOUNT = Regex(
+        "([+-]?[0-9]{1,3}([$GROUPING_MARKS])[0-9]{3}(?:\\2[0-9]{3})*)(?:(?!\\2)[.,]([0-9]*))?"
+    )
+
+    /**
      * Converts a text (as shown by an EditText) into a currency amount
-     * by removing the decimal point (only raw absolute numbers allowed by model)
+     * by removing the decimal point (only raw absolute numbers allowed by model).
+     * Digits may be grouped in threes, as in "1'234.50", "1,234.50" or "1.234,50".
      */
     fun currencyAmountToModel(value: String): Int {
         // A comma decimal separator, as in "12,50", becomes "12.50" and then 1250 rappen. intValue
-        // truncates any digits beyond two decimals. Non-numeric text throws NumberFormatException.
-        return BigDecimal(value.replace(",".toRegex(), ".")).multiply(HUNDRED).toInt()
+        // truncates any digits beyond two decimals. Non-numeric or badly grouped text throws
+        // NumberFormatException.
+        return BigDecimal(toPlainDecimal(value)).multiply(HUNDRED).toInt()
     }
 
     /**
@@ -48,6 +64,23 @@
     }
 
     /**
+     * Strips the grouping marks from an amount and makes the dot its decimal separator.
+     * Text without well-formed groups only gets its commas turned into dots, which leaves it
+     * to BigDecimal to accept or reject it.
+     */
+    private fun toPlainDecimal(value: String): String {
+        val withDots = value.replace(',', '.')
+        val match = GROUPED_AMOUNT.matchEntire(value) ?: return withDots
+        val (wholePart, groupingMark, decimals) = match.destructured
+        // Nothing tells "1,234" with a grouping comma from an amount with three decimals, so a
+        // lone dot or comma stays the decimal separator.
+        if (groupingMark in ".," && withDots.count { it == '.' } == 1) {
+            return withDots
+        }
+        return wholePart.replace(groupingMark, "") + "." + decimals
+    }
+
+    /**
      * Divide by (1 + rate / 100)
      */
     private fun getNetto(rate: Double, brutto: Int): Int {
